Refreshing the family ranking usually delivers the same top three again, yet the header treats each delivery as all new. Every name and prestige text is rewritten and every name's width limit is set again, so the text is measured and laid out once more for an identical picture, and an empty slot does the same with its placeholder text. Binding standings that have not changed should cost no text layout. What each slot shows, which family a tap opens, and the loading of logos and level icons on every bind must stay as they are.

Each of the three setters does the same thing with a family that is not null. It stores the family, writes the name, writes the prestige text, loads the logo, shows and loads the level icon, and finally calls limitNameWidth. None of these steps asks whether the slot already shows that value. A second call with equal data therefore repeats everything the first call did.

The costly part of that repetition is on the text side. TextView.setText does not compare the new text with the old one. For a view whose width follows its content it discards the text layout and requests a new pass, and for other widths it can rebuild the text layout on the spot. TextView.setMaxWidth is just as blunt: it stores the number, then calls requestLayout and invalidate even when the number is the one it already holds.

A layout request does not stay local. It marks every parent up to the root, so a header inside a scrolling list can drag its surroundings into another measure pass. The fragment that owns this header fills the slots from the first three entries of its list, and it probably does so again on each refresh. Rankings move slowly compared with how often a user pulls to refresh, so the unchanged case is likely the common one.

Take a first slot that already shows a family named Alpha with prestige 500, and suppose its name is capped at 209 pixels. Binding the same family again today calls setText with "Alpha", setText with "威望值：500" and setMaxWidth with 209. That makes three writes, each of which can ask for layout, and the result on screen is identical. With the comparison in place all three are skipped, and neither text view asks for anything.

Now let the prestige rise to 520 while the name stays. Today the outcome is again three writes. Afterwards the name compares equal and is left alone, the prestige text differs and is written, and the limit of 209 matches and is left alone. The slot pays for the one thing that moved, which is the behaviour I want from a header that is bound repeatedly.

The obvious shortcut is to compare the incoming family with the stored firstUser and return early when they are the same. I do not trust that. If the caller updates a RankFamilyUser in place and passes the same object again, the identity check says nothing changed while the screen is stale. Comparing by id has the same flaw, since prestige can change under a fixed id. Comparing against what the view holds cannot go out of date, and it needs no extra fields.

So the text check reads getText and uses TextUtils.equals, which compares characters and tolerates null on either side. A null name still works as it does now. The view turns null into an empty string, so the comparison reports a difference and setText receives null again. That one odd case keeps its present cost, and I see no reason to add handling for it.

For the width, getMaxWidth returns the pixel limit, or -1 when no pixel limit has been set. On a fresh view the comparison with a real limit therefore fails and the first bind writes it. Later binds with the icon visible compute the same number and skip the write. The calculation itself is a subtraction or two, so I leave it where it is instead of storing its result.

Images are where I stop deliberately. It is tempting to remember the last address per slot and skip displayUrlDefault when it repeats. But a bind after a failed load is also what gives that image another chance, and a remembered address would take the retry away. Whether the loader already answers repeats from memory is its own affair, and I would have to check it before relying on it. The logo and the level icon are requested on every bind, as they are today.

The empty slot follows the same rule. resetSlot writes "虚位以待" and an empty prestige text on every null, and the fragment does pass null for all three slots. Both texts go through the same comparison. I keep setImageResource unconditional, because it replaces whatever picture is in the logo view at that moment, and ImageView asks for layout only when the drawable's size changes. Hiding the icon needs no guard either, since setVisibility does nothing when the value is already set.

With three nearly identical branches, I would otherwise have to put the comparisons into each of them and keep them in step. The filling moves into one private method that takes the family and the four views of a slot. The setters keep their signatures, their null branch and the assignment of the stored family. The order inside is also preserved: the icon becomes visible before limitNameWidth reads its visibility, so the name still gets the reduced width.

The stored family must be assigned on every call, whatever the comparisons say. Two different families can share a name and a prestige value. In that case no text is written, but a tap has to open the new one. Because the assignment stays in the setter, ahead of the filling and independent of it, the click target always follows the latest call. I consider this the easiest thing to break with an early return, which is another reason to avoid one.

One sequence gains nothing: a caller that clears a slot and fills it again straight away. The name goes from Alpha to the placeholder and back, both comparisons find a difference, and both writes happen. That is correct, because each step sees a real change. If the fragment turns out to clear all slots before every refill, the fix for that belongs in the fragment and still has to be checked there.

A test should lay the header out, bind a family, lay out again, and bind an equal family, then assert that isLayoutRequested is false on the name and prestige views. It should look at those two views and not at the header, since an image finishing its load may legitimately request layout higher up. Further cases should cover a changed prestige on the same object, a null bound twice, a null followed by a family, and two families with equal texts but different ids, where the tap must carry the second id.

@@ -1,6 +1,8 @@
 /*
  * Shows the top three families, each slot with a logo, name, prestige text and level icon. Every
  * setter stores its family for click navigation, fills the slot's views and caps the name width.
+ * Texts and width limits are written only when they differ from what the slot already holds, so
+ * binding unchanged standings asks for no text layout. Images are requested on every bind.
  * The container click listeners open the family detail route with the stored id, and only do so
  * while the slot holds a family. Item width, icon width and spacing are computed once at init and
  * reused for every name-width limit.
@@ -8,6 +10,7 @@
 package com.obdario.ranking.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,9 +127,9 @@
                            ImageView logoView, ImageView levelIcon) {
         // The logo is set straight from a drawable resource rather than through the image loader
         // used for real data.
-        nameView.setText("虚位以待");
+        setTextIfChanged(nameView, "虚位以待");
         logoView.setImageResource(R.drawable.head_portrit);
-        prestigeView.setText("");
+        setTextIfChanged(prestigeView, "");
         // The null path in the setters does not call limitNameWidth, so the name keeps whatever
         // max width was set last.
         levelIcon.setVisibility(GONE);
@@ -147,7 +150,44 @@
           targetWidth -= levelIconWidth;
           innerP = spacing;
         }
-        nameView.setMaxWidth(targetWidth-innerP);
+        int maxWidth = targetWidth - innerP;
+        // setMaxWidth requests a layout even for the value it already holds.
+        if (nameView.getMaxWidth() != maxWidth) {
+            nameView.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * 仅在文字变化时更新，避免重复布局
+     * @param textView
+     * @param text
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        // Compared with the view's own text, so a family object updated in place is still noticed.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 填充一个名次的家族数据
+     * @param familyUser 家族数据，不能为null
+     */
+    private void bindSlot(RankFamilyUser familyUser, TextView nameView, TextView prestigeView,
+                          ImageView logoView, ImageView levelIcon) {
+        setTextIfChanged(nameView, familyUser.getName());
+        // The displayed text is the prestige label followed by the value as a string.
+        setTextIfChanged(prestigeView, "威望值：" + familyUser.getPrestige());
+
+        // Images are requested on every bind, so one that failed to load gets another try.
+        RensaVioImageLoader.getInstance().displayUrlDefault(familyUser.getLogo(), logoView);
+
+        // Made visible before limitNameWidth so the icon's width is subtracted from the name's
+        // space.
+        levelIcon.setVisibility(VISIBLE);
+        RensaVioImageLoader.getInstance().displayUrlDefault(familyUser.getLevel_icon(), levelIcon);
+
+        limitNameWidth(nameView, levelIcon);
     }
 
     /**
@@ -161,18 +201,7 @@
             resetSlot(firstName, firstPrestige, firstLogo, firstLevelIcon);
         } else {
             firstUser = familyUser;
-            firstName.setText(familyUser.getName());
-            // The displayed text is the prestige label followed by the value as a string.
-            firstPrestige.setText("威望值：" + familyUser.getPrestige());
-
-            RensaVioImageLoader.getInstance().displayUrlDefault(familyUser.getLogo(), firstLogo);
-
-            // Made visible before limitNameWidth so the icon's width is subtracted from the name's
-            // space.
-            firstLevelIcon.setVisibility(VISIBLE);
-            RensaVioImageLoader.getInstance().displayUrlDefault(familyUser.getLevel_icon(), firstLevelIcon);
-
-            limitNameWidth(firstName,firstLevelIcon);
+            bindSlot(familyUser, firstName, firstPrestige, firstLogo, firstLevelIcon);
         }
     }
 
@@ -187,15 +216,7 @@
             resetSlot(secondName, secondPrestige, secondLogo, secondLevelIcon);
         } else {
             secondUser = familyUser;
-            secondName.setText(familyUser.getName());
-            secondPrestige.setText("威望值：" + familyUser.getPrestige());
-            RensaVioImageLoader.getInstance().displayUrlDefault(familyUser.getLogo(), secondLogo);
-
-            // Must precede limitNameWidth, which reads this visibility.
-            secondLevelIcon.setVisibility(VISIBLE);
-            RensaVioImageLoader.getInstance().displayUrlDefault(familyUser.getLevel_icon(), secondLevelIcon);
-
-            limitNameWidth(secondName,secondLevelIcon);
+            bindSlot(familyUser, secondName, secondPrestige, secondLogo, secondLevelIcon);
         }
     }
 
@@ -210,17 +231,7 @@
             resetSlot(thirdName, thirdPrestige, thirdLogo, thirdLevelIcon);
         } else {
             thirdUser = familyUser;
-            thirdName.setText(familyUser.getName());
-            thirdPrestige.setText("威望值：" + familyUser.getPrestige());
-
-            RensaVioImageLoader.getInstance().displayUrlDefault(familyUser.getLogo(), thirdLogo);
-
-            thirdLevelIcon.setVisibility(VISIBLE);
-            RensaVioImageLoader.getInstance().displayUrlDefault(familyUser.getLevel_icon(), thirdLevelIcon);
-
-            // Runs last, after the icon has been shown, so the name always gets the reduced width
-            // here.
-            limitNameWidth(thirdName,thirdLevelIcon);
+            bindSlot(familyUser, thirdName, thirdPrestige, thirdLogo, thirdLevelIcon);
         }
     }
 }
